Once a user has started dragging a connection line, there is no way to back out. The tool listens only to the mouse, so a drag begun by mistake has to be finished with a release, which may leave a connection nobody wanted. Pressing Escape during the drag should abandon it. A line being newly drawn disappears, and an existing line goes back to its old source or target with its old junctures. The cancelled drag must record no undo entry, and that key press should not reach anything else in the window.

The tool's only input is its `mouseHandler`. In `mouseDragged`, the first drag event runs `initializeDragging`; if that fails, the tool resets and returns, and otherwise the event is consumed and the drag carries on. From then on nothing offers a way out except letting go of the button. A user who grabs the wrong end of a line, or starts a line from the wrong element, has to find an empty spot to drop it on, or drop it somewhere and repair the result afterwards.

Escape is the usual key for this. The question is where to listen for it. A key listener on the draw surface would fire only while the surface holds the focus, and a mouse drag does not guarantee that: the press may leave the focus in a palette or a property field. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` sees the key wherever the focus sits in the application, and it needs nothing from `DrawSurface` beyond what the tool already uses.

A dispatcher that can see every key in the application should not live longer than it has to. I register it right after `initializeDragging` has succeeded, inside the block that runs once per drag, so it cannot be registered twice for one drag. A failed start returns before that point and never registers it. It is taken away in `reset()`, because that is where the tool becomes idle on every route: uninstall, rejected press, failed start, release, and now a cancelled drag. Removing a dispatcher that is not registered is documented as doing nothing, so the resets that happen without a drag are harmless.

The dispatcher accepts only a `KEY_PRESSED` event whose key code is `VK_ESCAPE`. For that one it calls `cancelDragging()` and returns true, which stops further dispatch; otherwise Escape might also close a dialog that contains the surface. Every other key returns false and goes on as usual. The release of the Escape key also passes through, since by then the dispatcher has already been taken away, and it would be refused by its event id anyway.

Cancelling has to treat the two sorts of drag differently. A freshly drawn line exists only because of the drag, so taking it out of the model is enough. An existing line must come back as it was. The release handler already has a branch that does this: it fetches the old values from `undoableReallocationEdit`, switches back to the old line object if the current one differs, sets the old source or target depending on `lineReallocated`, and restores the junctures. I move that into `restoreReallocatedEnd()` and let both routes use it, because two copies of the restore rules would sooner or later drift apart. The release branch keeps its own `addDrawElement` and repaint calls after it.

For the existing line I considered leaving it in the model and only resetting its end. The restore code, however, allows for `connectionLine` being a different object from the one captured at the start, and in that case the wrong object could stay behind. So `cancelDragging()` takes the current line out of the model, restores the old values, and puts the restored line back with `addDrawElement(connectionLine, null, false)`. The last argument is false here, unlike the true in the release branch, because a drag that came to nothing should not show up in the undo history.

Take a line from A to B with two junctures, whose target end is dragged over C when Escape is pressed. At present the key means nothing to the tool: the end stays on C, and letting go there probably turns the line into one from A to C. With the new code `lineReallocated` is `Target`, so the line leaves the model, `setAsTarget` receives B, `setJunctures` receives the two old junctures, and the line is added again with no undo record. The dispatcher returns true and the tool is idle.

Now take a new line started from A, with its loose end over empty space. Today Escape is again ignored and the line keeps following the cursor. Afterwards `lineReallocated` is `No`, so the line is removed from the model and the restore part is skipped. That matters, because `undoableReallocationEdit` probably exists only when an existing end is being moved, and reading old values from it would fail here.

Painting needs some care. The line and its attached lines are damaged before anything moves, so the place they occupy during the drag is cleaned up. In an ordinary drag the next mouse event would refresh the attached lines, but after a cancel there may be none, so I damage them once more after the restore. The layer level is recomputed for the restored line too, since its ends have changed again. The indicators of a compound element's anchored children, hidden while dragging, are shown again, and the comment in `mouseDragged` that mentions only the release has to say so.

The button is still down when Escape arrives. `reset()` sets `drawSurface` to null, and I expect the remaining drag events to be dropped for that reason, just as after a failed start. I do not announce the tool as finished from the cancel; the later release should do that, and announcing it twice could confuse the tool chain. The `reset()` sits in a finally block so that an exception while restoring cannot leave the dispatcher registered.

Subclasses such as `BPDConnectionLineTool` and `ProcessMapConnectionLineTool` override the handling of new sources or targets and may change more on a line than its end and junctures. Such extras probably survive a cancel, just as they do when a release restores the line; that still has to be checked for each tool. No method they override changes its signature.

Tests should cover Escape during a target move, a source move and a new line, checking ends, junctures, model content and the absence of an undo notification. They should also show that another key leaves the drag running, that Escape passes through when no drag is active, and that a fresh drag works after a cancelled one.

@@ -16,6 +16,9 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.generalshapes.ConnectionLine;
 import com.velnonex.ibis.configuration.workflowtool.designer.undoredo.UndoableConnectionLineSourceAndTargetEdit;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -58,6 +61,8 @@
 	private ConnectionLineValidator connectionLineValidator = null;
 	/** The mouse handler responsible for all mouse actions */
 	private MouseHandler mouseHandler = new MouseHandler();
+	/** Cancels the drag on Escape, registered only while a drag is running */
+	private KeyEventDispatcher cancelKeyDispatcher = new CancelKeyDispatcher();
 
 	protected UndoableConnectionLineSourceAndTargetEdit undoableReallocationEdit = null;
 	/** the DrawElement that has been clicked */
@@ -103,9 +108,10 @@
 
 	/**
 	 * Returns the tool to its idle state. Besides uninstall, every rejected press, failed drag
-	 * start and release calls this.
+	 * start, release and cancelled drag calls this.
 	 */
 	protected void reset() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.cancelKeyDispatcher);
 		this.drawSurface = null;
 		this.connectionLine = null;
 		this.attachedConnectionLines = null;
@@ -198,9 +204,13 @@
 					reset();
 					return;
 				}
+				// The surface need not have the focus during a drag, so Escape is caught before
+				// it is dispatched to the focus owner. reset takes the dispatcher away again.
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
 			}
 			e.consume();
-			// Anchored-child indicators are hidden during the drag and shown again on release.
+			// Anchored-child indicators are hidden during the drag and shown again on release or
+			// when the drag is cancelled.
 			if (clickedDrawElement instanceof CompoundDrawElement) {
 				((CompoundDrawElement) clickedDrawElement).getAnchoredChildren().setIndicatorsVisible(drawSurface, false);
 			}
@@ -382,17 +392,7 @@
 							} else if (lineReallocated != LineReallocated.No) {
 								// we have to restore the old line, which we have just removed from the draw surface
 								// when releasing the line, to return in the state it was before we started dragging...
-								UndoableConnectionLineSourceAndTargetEdit.ConnectionLineSourceAndTarget oldValues = undoableReallocationEdit.getOldValues();
-								if ((oldValues.getConnectionLine() != connectionLine)) {
-									connectionLine = (ConnectionLine) oldValues.getConnectionLine();
-								}
-								if (lineReallocated == LineReallocated.Source) {
-									connectionLine.setAsSource(oldValues.getSource());
-								}
-								if (lineReallocated == LineReallocated.Target) {
-									connectionLine.setAsTarget(oldValues.getTarget());
-								}
-								connectionLine.setJunctures(oldValues.getJunctures());
+								restoreReallocatedEnd();
 
 								drawSurface.addDrawElement(connectionLine, null, true);
 								drawSurface.repaintDrawElement(connectionLine);
@@ -431,6 +431,64 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Cancels the running drag when Escape is pressed.
+	 */
+	private class CancelKeyDispatcher implements KeyEventDispatcher {
+
+		@Override
+		public boolean dispatchKeyEvent(final KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			cancelDragging();
+			// The key is used up here, so it does not also close a surrounding dialog.
+			return true;
+		}
+	}
+
+	/**
+	 * Abandons the running drag without an undo entry. A new line is dropped, an existing line
+	 * returns to the state it had before the drag. The tool chain is not told here that the tool
+	 * is finished, because the mouse release still follows.
+	 */
+	private void cancelDragging() {
+		try {
+			if (clickedDrawElement instanceof CompoundDrawElement) {
+				((CompoundDrawElement) clickedDrawElement).getAnchoredChildren().setIndicatorsVisible(drawSurface, true);
+			}
+			drawSurface.damageDrawElement(connectionLine);
+			drawSurface.damageDrawElements(attachedConnectionLines);
+			drawSurface.getModel().remove(connectionLine);
+			if (lineReallocated != LineReallocated.No) {
+				restoreReallocatedEnd();
+				drawSurface.addDrawElement(connectionLine, null, false);
+				((DefaultLayerHandler) drawSurface.getLayerHandler()).updateLayerLevelOfConnectionLine(connectionLine);
+				// No further drag event repaints the attached lines at their old position.
+				drawSurface.damageDrawElements(attachedConnectionLines);
+				drawSurface.repaintDrawElement(connectionLine);
+			}
+		} finally {
+			reset();
+		}
+	}
+
+	/**
+	 * Gives the reallocated line its old source or target and its old junctures back.
+	 */
+	private void restoreReallocatedEnd() {
+		UndoableConnectionLineSourceAndTargetEdit.ConnectionLineSourceAndTarget oldValues = undoableReallocationEdit.getOldValues();
+		if (oldValues.getConnectionLine() != connectionLine) {
+			connectionLine = (ConnectionLine) oldValues.getConnectionLine();
+		}
+		if (lineReallocated == LineReallocated.Source) {
+			connectionLine.setAsSource(oldValues.getSource());
+		} else if (lineReallocated == LineReallocated.Target) {
+			connectionLine.setAsTarget(oldValues.getTarget());
+		}
+		connectionLine.setJunctures(oldValues.getJunctures());
 	}
 
 	protected UndoableConnectionLineSourceAndTargetEdit createUndoableConnectionLineSourceAndTargetEdit() {
